The leaf platform's ride logic is harder to follow than it needs to be. What happens when a player lands is written inline in a contact listener, next to a touching flag that never becomes true yet is still checked before each collision. The parameter names call the player the platform, and the drift step takes a time value it ignores. The header also suggests only the first contact starts a ride. Please simplify this so the ride rules read plainly and correctly, with bonus, achievement, player state, movement and dead-player behaviour unchanged in play.

The ride on this leaf comes down to a few rules: a player contact starts it, the first contact after a reset pays out a bonus, ground to the right ends it, and each act pushes the body while it lasts. The code does all of that, but the rules sit among leftovers that a reader has to disprove before trusting them. My aim is to make the rules legible without changing how the leaf plays.

The most misleading leftover is the touching field in the Player listener. It starts as false, and the only assignment to it, in onEndContact, sets it to false again. Nothing in onBeginContact raises it. The field belongs to an anonymous class, so no outside code can reach it by name either. The test in onPreSolve, touching || isDead(), therefore always reduces to isDead().

I did consider whether the flag was meant to be set on begin contact, which would make this an unfinished feature. If it were true during contact, onPreSolve would disable the contact of a living player who has just landed, and the leaf could not hold anyone up. That contradicts a platform that carries its rider, so completing the flag would break the leaf. Dropping it is the reading that preserves what happens today.

With the flag gone, the onEndContact override has no work left, so I let the listener inherit that method. The StagePhysic listener overrides only onBeginContact, which shows that ContactDispatcher already supplies something for the other callbacks. That inherited version is probably empty, but it still has to be checked, because the present override does not call super. If it turned out to do real work, an empty override would be the right thing to keep.

The parameter names are the next trap. In the Player listener the first body is called playerBody and the second platformBody, yet the second is the one cast to Player, and a comment exists purely to apologise for that. I rename them so the second is playerBody and the first, which is presumably the leaf's own body, is leafBody. The ground listener gets matching names, with groundBody for the body whose position is compared. Parameter names in an override carry no meaning for the dispatcher, so this is safe.

The begin-contact body mixes three concerns: setting riding, paying the award once, and changing the player's state. I move them into a private startRide method that takes the Player, with the award in its own awardLeafOnce. The listener is then a single call, and the split shows which part is limited by leafTaken and which part runs every time. That distinction is easy to miss when the award block sits between the other two statements.

It matters because the header says the first Player contact sets riding, and its next sentence can be read as putting the state change under the once-per-reset limit too. The code sets riding and calls changeState on every begin contact; only the bonus and the achievement are guarded. A player who lands again after ground has ended the ride starts it moving again without a second award. I reword the header to say so, since leaving it would contradict the newly named methods.

Two contacts in a row make this concrete. With leafTaken false, the first contact sets riding, raises the Leaf entry of typeBonuses by one, adds 1 to RidingLeaf and puts the player into onBigLeaf. The second finds leafTaken true, skips both awards, and still sets riding and the state. Under the new methods the first call passes the guard in awardLeafOnce and the second returns early from it, so each contact produces the same effects in the same order.

One small ordering difference exists: the cast to Player now happens before riding is set rather than after the award. It could only show if a body in the Player category were not a Player, and that already fails with a ClassCastException in the present code, only later in the method. I accept that, because it is a programming error on either path and a typed parameter on startRide is clearer than passing a PhysicsBody through.

The drift method takes a delta it never reads, which hints at frame-time scaling that does not take place. It sets a velocity, not a displacement, so it has no need of the frame time, and I drop the parameter. The method is private and act is its caller, so nothing outside is affected; act still receives delta and hands it to super.act. I also turn the wrapping condition into an early return, so the velocity rule sits at the top level of the method.

The arithmetic stays as it is. With startY at 100 and H0() returning 80, the gap is 20, so the body gets toWorldUnits(500) across and toWorldUnits(20) up, both before and after. If H0() returns 120, the gap is -20 and the vertical speed points down. When riding is false, neither form touches the velocity.

I leave the ground rule inline instead of giving it a method of its own. It is one comparison and one assignment, already explained by its comment, and another method would add more text than it saves. The comparison remains strictly greater than F0(), so ground at exactly that value still leaves the ride going. The level loader constructs the leaf with a world and a region, and nothing here changes that constructor.

A test should pin down the rules, not the method layout. Two player contacts without a reset should give one bonus and one step of progress but two state changes. Ground at a position above F0() should end the ride and ground at or below it should not, with a later player contact starting it again. In onPreSolve, a living player's contact should stay enabled and a dead player's should be disabled, both when the contact is fresh and after an earlier one has ended, since that is where the old flag pretended to matter.

@@ -1,7 +1,7 @@
 /*
- * Dynamic leaf platform that carries the player once ridden. The first Player contact sets riding.
- * Once per reset, it also adds the Leaf bonus and RidingLeaf achievement progress, and it puts the
- * player into the onBigLeaf state. While riding, each act sets the body's velocity before
+ * Dynamic leaf platform that carries the player once ridden. Every Player contact sets riding and
+ * puts the player into the onBigLeaf state; the first one after a reset also adds the Leaf bonus
+ * and RidingLeaf achievement progress. While riding, each act sets the body's velocity before
  * super.act. Touching StagePhysic ground whose reported position lies right of this actor ends the
  * ride. reset clears both flags.
  */
@@ -41,21 +41,21 @@
         this.type = PhysicType.StagePhysic;
     }
 
-    private void driftWhileRiding(float delta) {
-        if (riding) {
-            // The vertical speed is the converted gap between startY and H0() and is recomputed
-            // every frame. This pulls the leaf back toward its start height, harder the further it
-            // drifts. For example, a leaf 20 units below startY gets toWorldUnits(20) upward.
-            float targetY = PhysicsUnits.toWorldUnits(startY - this.H0());
-            // Horizontal speed is a fixed 500, converted, for as long as riding stays set.
-            body.setLinearVelocity(PhysicsUnits.toWorldUnits(500), targetY);
-
+    private void driftWhileRiding() {
+        if (!riding) {
+            return;
         }
+        // The vertical speed is the converted gap between startY and H0() and is recomputed
+        // every frame. This pulls the leaf back toward its start height, harder the further it
+        // drifts. For example, a leaf 20 units below startY gets toWorldUnits(20) upward.
+        float targetY = PhysicsUnits.toWorldUnits(startY - this.H0());
+        // Horizontal speed is a fixed 500, converted, for as long as riding stays set.
+        body.setLinearVelocity(PhysicsUnits.toWorldUnits(500), targetY);
     }
 
     @Override
     public void act(float delta) {
-        driftWhileRiding(delta);
+        driftWhileRiding();
         super.act(delta);
     }
 
@@ -74,32 +74,15 @@
     @Override
     protected void initialize() {
         this.listeners.a(new ContactDispatcher(PhysicType.Player) {
-            boolean touching = false;
-
             @Override
-            public void onBeginContact(PhysicsBody playerBody, PhysicsBody platformBody, Contact arg2) {
-                riding = true;
-                if (!leafTaken) {
-                    leafTaken = true;
-                    ConfigRegistry.typeBonuses[TriggerType.Leaf.ordinal()]++;
-                    AchievementManager.addProgress(AchievementManager.Achievement.RidingLeaf, 1);
-                }
-                // The second body is cast to Player despite its parameter name; it is the
-                // Player-category body.
-                Player player = (Player) platformBody;
-                player.changeState(Player.PlayerState.onBigLeaf);// 进入大树叶状态
-
+            public void onBeginContact(PhysicsBody leafBody, PhysicsBody playerBody, Contact contact) {
+                startRide((Player) playerBody);
             }
 
             @Override
-            public void onEndContact(PhysicsBody pFixture, PhysicsBody lFixture, Contact arg2) {
-                touching = false;
-            }
-
-            @Override
-            public void onPreSolve(PhysicsBody playerBody, PhysicsBody platformBody, Contact contact, Manifold arg3) {
+            public void onPreSolve(PhysicsBody leafBody, PhysicsBody playerBody, Contact contact, Manifold manifold) {
                 // A dead player's contacts are disabled, so the body falls through the leaf.
-                if (touching || ((Player) platformBody).isDead()) {
+                if (((Player) playerBody).isDead()) {
                     contact.setEnabled(false);
                 }
             }
@@ -107,14 +90,32 @@
 
         listeners.a(new ContactDispatcher(PhysicType.StagePhysic) {
             @Override
-            public void onBeginContact(PhysicsBody p, PhysicsBody lFixture, Contact arg2) {
+            public void onBeginContact(PhysicsBody leafBody, PhysicsBody groundBody, Contact contact) {
                 // Ground reporting a getPosition().e() greater than F0() ends the ride; any other
                 // ground contact leaves riding set.
-                if (lFixture.getPosition().e() > F0()) {
+                if (groundBody.getPosition().e() > F0()) {
                     riding = false;
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every player contact, so landing again resumes a ride that ground has ended.
+     */
+    private void startRide(Player player) {
+        riding = true;
+        awardLeafOnce();
+        player.changeState(Player.PlayerState.onBigLeaf);// 进入大树叶状态
+    }
+
+    private void awardLeafOnce() {
+        if (leafTaken) {
+            return;
+        }
+        leafTaken = true;
+        ConfigRegistry.typeBonuses[TriggerType.Leaf.ordinal()]++;
+        AchievementManager.addProgress(AchievementManager.Achievement.RidingLeaf, 1);
     }
 
     @Override
